The two instruction paragraphs on the manual linking screen are meant to look identical, but each one spells out its own font size, colour and line height. Only a comment asks maintainers to change both together, so a later tweak can easily reach just one of them. Define that styling once, and leave the screen looking exactly as it does today.

The `Column` emits two `Text` calls separated by a 6dp `Spacer`. Both calls pass `fontSize = 14.sp`, `color = CommonLib.ColorOnSurfaceVariant` and `lineHeight = 22.sp`, and they differ only in the string resource, `manual_tip1` or `manual_tip2`. The comment above the first call tells the reader to change them together. That is a rule the compiler cannot enforce, so I want the code to guarantee the match instead of asking for it.

I will move the styled `Text` into a private composable in this file, `ManualTipParagraph`, which takes the paragraph text and fixes the three style values. The call sites keep their `stringResource` lookups and pass the resulting string. Taking a `String` keeps the helper about appearance only, and it avoids an integer parameter that would accept any number unless I also imported an annotation for it. A loop over the two resource ids is another option, but it would need a special case to put the gap between the paragraphs and not after the last one. Shared constants for the sizes would still leave two argument lists to keep aligned. With only two paragraphs, two plain calls around the `Spacer` read best.

Two examples show the effect. For `manual_tip1`, the present code renders the string at 14sp with a 22sp line height in `ColorOnSurfaceVariant`, and the helper receives the same string and passes the same values to `Text`. Now suppose someone raises the line height to 24sp. Today, changing only the first call gives 24sp for the first tip and 22sp for the second. With the helper there is a single `lineHeight`, so both tips get 24sp.

The layout should not move. The helper emits exactly one `Text` and adds no wrapper, so the `Column` still has three children in the same order: paragraph, 6dp gap, paragraph. The comment on the gap stays true and stays where it is, while the advice about changing both paragraphs together becomes obsolete and gives way to a short description on the helper. One point deserves a check. The colour is now read inside a separate composable, which Compose may skip when its text is unchanged. If `ColorOnSurfaceVariant` is backed by the theme or by snapshot state, which is probably so, a theme change still reaches the helper. If it is a plain mutable property, a skipped call could keep the old colour.

A useful test renders `ApManualContent` and checks that both tip strings appear once each, in order, with a 6dp gap between them. A screenshot comparison in light and dark themes would cover the size, line height and colour, and switching the theme while the screen is open would settle the skipping question. `ApManualContent` keeps its signature, and the helper is private, so callers have nothing to adapt.

@@ -81,26 +81,28 @@
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
             ) {
-                // Both paragraphs use 14sp text, a 22sp line height and the same colour. Change
-                // them together to keep the two tips matching.
-                Text(
-                    text = stringResource(R.string.manual_tip1),
-                    fontSize = 14.sp,
-                    color = CommonLib.ColorOnSurfaceVariant,
-                    lineHeight = 22.sp
-                )
+                ManualTipParagraph(text = stringResource(R.string.manual_tip1))
                 // This fixed 6dp gap between the paragraphs does not depend on titleBarHeight,
                 // unlike the top spacer.
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(R.string.manual_tip2),
-                    fontSize = 14.sp,
-                    color = CommonLib.ColorOnSurfaceVariant,
-                    lineHeight = 22.sp
-                )
+                ManualTipParagraph(text = stringResource(R.string.manual_tip2))
             }
 
         },
         bottomHeight = 0.dp
     )
 }
+
+/**
+ * One instruction paragraph of the manual linking screen. The text style is set only here, so all
+ * paragraphs match.
+ */
+@Composable
+private fun ManualTipParagraph(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = CommonLib.ColorOnSurfaceVariant,
+        lineHeight = 22.sp
+    )
+}
